The map-layer tests check wheel-path playback and route markers mostly by counts and final values. Nobody checks that each progress report carries the right distance and speed for its point. Nobody checks that the drawn line follows the track, or that moving the car leaves the other route markers alone. Loading a second track on the same controller, which the track screen does when the user picks another ride, is not covered at all. The tests should pin these down point by point, so that a regression in any of them fails a test.

The wheel-path test builds a WheelPathMapController on a bare activity, waits for the map to load, and fits the camera to a 20-point straight track. It then plays the track with the RxJava computation scheduler replaced by a TestScheduler. Its assertions on the playback are coarse. It counts 20 progress reports and checks only the last one, 2.1128 km. The speed argument of onProgress is thrown away. The polyline is checked only for having 20 points, and the point annotations only for numbering two.

Several regressions would pass unnoticed. Progress could report the wrong distances for the points in between. Points could be replayed out of order, or the speed could be taken from the wrong point. The polyline could hold 20 points in the wrong place. The two markers could sit anywhere. The track helper already gives every point a known distance, i * 111.2 m, and a known speed, 40 + i. The expected value for every report is therefore fixed, and the test can compare each one.

The other gap is reuse. A controller that plays one track and then another is the normal case on a ride-history screen, and it is never exercised. The only second loadPath call in the test passes an empty list, and it only checks that no new start or finish event arrives. Nothing says that a second real track replaces the first polyline rather than stacking on it. Nothing says that progress starts again from zero rather than carrying on from 2.1128 km.

To cover this, I write a second wheel-path test. I do not grow the existing one further, because it already mixes camera fitting, playback and the empty-track case. The new test needs the same setup: the TestScheduler, a loaded controller, a recording listener, and the loop that advances the clock until finish. So I move these into small static helpers next to track. loadedController builds the activity and controller, registers the load listener that records "loaded", and awaits it. recorder returns a PathAnimListener that appends "start" and "finish" to the events list and records both km and speed. playToEnd calls loadPath with the given length and advances the clock one second per poll.

The old await condition in the test was events.contains("finish"). That would already be true on the second play, so the helper would return at once. Instead it counts the "finish" entries before loading and waits until there is one more. The first test still behaves as before: it waits for its first finish.

The first test keeps every existing assertion: the centre latitude 31.0095, the event order "loaded", "start", "finish", 20 progress reports, 2.1128 km for the last, 20 polyline points and two markers. It also keeps the empty-track check at the end, with the idle, sleep, idle sequence and the expectation of three events. I add a loop over all 20 reports. It asserts that report i carries i * 0.1112 km and speed 40 + i. For example, point 0 must report 0.0 km at speed 40, and point 10 must report 1.112 km at speed 50. The last point must still report 2.1128 km at speed 59, which agrees with the existing check.

For the drawing, the new checks are that the polyline starts at latitude 31.0 and ends at 31.019, at longitude 121.0. The two markers' latitudes must be 31.0 and 31.019 once sorted. I sort because the drawing order of start and end markers is not something the test should depend on. Probably those two markers are the start and end of the path. If one of them is instead a moving position marker, it still ends at the last point after onFinish, so the sorted check holds either way. A small helper, sortedLatitudes, collects and sorts the latitudes of a PointAnnotationManager's annotations.

The new test plays track(20) with length 19 * 111.2. It clears the recorded progress and speeds and then plays track(5) with length 4 * 111.2 = 444.8 m. The events must then read "loaded", "start", "finish", "start", "finish". Each play reports exactly one start and one finish, and the first run does not leak a late event into the second. The second run must give five progress reports: 0.0 km first and 0.4448 km last, with speed 44 for the last point.

On the drawing side, the polyline manager must hold one annotation, not two. That annotation must have five points ending at latitude 31.004. There must be two markers, at 31.0 and 31.004 once sorted. This is the expectation that the second track replaces the first. If loadPath appended, the manager would hold two polylines, and the marker list would contain 31.019 and four entries.

The TestScheduler is installed in the new test exactly as in the first. resetRx clears it afterwards, so the two wheel-path tests cannot leak scheduler state into each other or into the later tests.

The car-route test has the same weakness on a smaller scale. After drawTrack with three route points, it counts three polyline points and three markers. It never checks that the polyline follows the route in order. I add a loop comparing each polyline point's latitude and longitude with the route pair at the same index: 31.20/121.50, then 31.21/121.51, then 31.22/121.52. A reversed or shuffled line now fails.

Moving the car is checked only on the car annotation at index 0. The test never confirms that updateMarkerPosition leaves the count at three or leaves the route markers where they were. Before the update I record the latitudes and longitudes of the annotations at indices 1 and 2. After the update I assert that the count is still three and that those two positions are unchanged. I deliberately do not assert what the route-marker positions are, only that the car move does not disturb them. That keeps the check independent of how drawTrack places its start and end views.

For edge cases, the floating-point comparisons use the same tolerances as the existing checks. That is 1e-4 for kilometres, as with 2.1128, and 1e-9 for coordinates. The values i * 0.001 added to 31.0 land well inside 1e-9 of the decimal latitudes written in the assertions. Speed comparisons use the float overload of assertEquals with a 1e-3 tolerance. The floats recorded from onProgress are unboxed, and 40 + i is cast to float, so the float overload is the one chosen.

Nothing in the place-search test changes, and no existing check is loosened. The only behaviour that moves into helpers is the setup and the play loop. They do the same thing as the inline code did: build the activity, set the content view, register the load listener before awaiting it, call loadPath, and step the clock one second at a time. No new imports are needed. PointAnnotation, Collections, Activity, TimeUnit and PathAnimListener are already imported, as is every other type the helpers use.

@@ -78,20 +78,62 @@
         return points;
     }
 
+    /**
+     * Builds a WheelPathMapController on a fresh activity and waits until its map has loaded; the
+     * load is recorded as "loaded" in events.
+     */
+    static WheelPathMapController loadedController(List<String> events) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WheelPathMapController controller = new WheelPathMapController(activity);
+        activity.setContentView(controller.getView());
+        controller.setMapLoadListener(() -> events.add("loaded"));
+        // The map has to finish loading before zooming or drawing; the lambda returns null, which
+        // keeps await polling, until the load listener has fired.
+        await(() -> events.contains("loaded") ? true : null);
+        return controller;
+    }
+
+    /** A path listener that records start and finish in events and every progress report. */
+    static PathAnimListener recorder(List<String> events, List<Double> kms, List<Float> speeds) {
+        return new PathAnimListener() {
+            public void onStart() { events.add("start"); }
+            public void onProgress(double km, float speed) { kms.add(km); speeds.add(speed); }
+            public void onFinish() { events.add("finish"); }
+        };
+    }
+
+    /**
+     * Loads points with the given total length in metres and moves the test clock one second per
+     * poll until one more onFinish than before has been reported.
+     */
+    static void playToEnd(WheelPathMapController controller, TestScheduler clock, List<WheelPathPoint> points,
+                          double length, List<String> events) throws Exception {
+        int finishes = Collections.frequency(events, "finish");
+        controller.loadPath(points, null, false, length);
+        await(() -> {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            return Collections.frequency(events, "finish") > finishes ? true : null;
+        });
+    }
+
+    /** The latitudes of the manager's point annotations, sorted so checks ignore drawing order. */
+    static List<Double> sortedLatitudes(PointAnnotationManager markers) {
+        List<Double> latitudes = new ArrayList<>();
+        for (PointAnnotation marker : markers.getAnnotations()) {
+            latitudes.add(marker.getPoint().latitude());
+        }
+        Collections.sort(latitudes);
+        return latitudes;
+    }
+
     @Test
     public void wheelPathIsFittedDrawnAndPlayedPointByPoint() throws Exception {
         // The computation scheduler becomes a TestScheduler, so the path animation only moves when
         // clock.advanceTimeBy is called below.
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WheelPathMapController controller = new WheelPathMapController(activity);
-        activity.setContentView(controller.getView());
         List<String> events = new ArrayList<>();
-        controller.setMapLoadListener(() -> events.add("loaded"));
-        // The map has to finish loading before zooming or drawing; the lambda returns null, which
-        // keeps await polling, until the load listener has fired.
-        await(() -> events.contains("loaded") ? true : null);
+        WheelPathMapController controller = loadedController(events);
 
         List<WheelPathPoint> points = track(20);
         // The 20 points span latitudes 31.000 to 31.019, so fitting the camera to them centres it
@@ -101,30 +143,36 @@
         assertEquals(31.0095, center.latitude(), 1e-6);
 
         List<Double> progress = new ArrayList<>();
-        controller.setPathListener(new PathAnimListener() {
-            public void onStart() { events.add("start"); }
-            public void onProgress(double km, float speed) { progress.add(km); }
-            public void onFinish() { events.add("finish"); }
-        });
-        // The last argument is the whole track length, 19 * 111.2 = 2112.8 m, matching the
-        // distance of the final point.
-        controller.loadPath(points, null, false, 19 * 111.2);
-        // Each poll moves the test clock one second, letting the animation step on until onFinish
-        // is reported.
-        await(() -> {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            return events.contains("finish") ? true : null;
-        });
+        List<Float> speeds = new ArrayList<>();
+        controller.setPathListener(recorder(events, progress, speeds));
+        // The length is the whole track, 19 * 111.2 = 2112.8 m, matching the distance of the
+        // final point; the clock moves one second per poll until onFinish is reported.
+        playToEnd(controller, clock, points, 19 * 111.2, events);
         // The load event must come first, and start must come before finish, each exactly once.
         assertEquals(List.of("loaded", "start", "finish"), events);
         // One progress report per point is expected, and the last carries 2112.8 m as 2.1128 km.
         assertEquals(20, progress.size());
         assertEquals(2.1128, progress.get(19), 1e-4);
-        // The drawn polyline holds all 20 points, and two point annotations are placed on the map.
+        // Every report carries its own point's distance (i * 111.2 m as i * 0.1112 km) and speed
+        // (40 + i), in track order.
+        assertEquals(20, speeds.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("km at point " + i, i * 0.1112, progress.get(i), 1e-4);
+            assertEquals("speed at point " + i, (float) (40 + i), speeds.get(i), 1e-3f);
+        }
+        // The drawn polyline holds all 20 points from 31.000 to 31.019, and two point annotations
+        // are placed on the map at the two ends of the track.
         PolylineAnnotationManager lines = ReflectionHelpers.getField(controller, "polylineAnnotationManager");
-        assertEquals(20, lines.getAnnotations().get(0).getPoints().size());
+        List<Point> drawn = lines.getAnnotations().get(0).getPoints();
+        assertEquals(20, drawn.size());
+        assertEquals(31.0, drawn.get(0).latitude(), 1e-9);
+        assertEquals(31.019, drawn.get(19).latitude(), 1e-9);
+        assertEquals(121.0, drawn.get(19).longitude(), 1e-9);
         PointAnnotationManager markers = ReflectionHelpers.getField(controller, "pointAnnotationManager");
         assertEquals(2, markers.getAnnotations().size());
+        List<Double> ends = sortedLatitudes(markers);
+        assertEquals(31.0, ends.get(0), 1e-9);
+        assertEquals(31.019, ends.get(1), 1e-9);
 
         // a track without points plays nothing (and does not crash)
         controller.loadPath(Collections.emptyList(), null, false, 0);
@@ -134,6 +182,43 @@
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, events.size());
+    }
+
+    @Test
+    public void aSecondWheelPathReplacesTheFirstAndRestartsProgress() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        List<String> events = new ArrayList<>();
+        WheelPathMapController controller = loadedController(events);
+        List<Double> progress = new ArrayList<>();
+        List<Float> speeds = new ArrayList<>();
+        controller.setPathListener(recorder(events, progress, speeds));
+
+        playToEnd(controller, clock, track(20), 19 * 111.2, events);
+        progress.clear();
+        speeds.clear();
+        // The second track has five points, 4 * 111.2 = 444.8 m long.
+        playToEnd(controller, clock, track(5), 4 * 111.2, events);
+
+        // Each play reports one start and one finish, in order.
+        assertEquals(List.of("loaded", "start", "finish", "start", "finish"), events);
+        // Progress starts again from the first point of the new track instead of carrying on from
+        // 2.1128 km.
+        assertEquals(5, progress.size());
+        assertEquals(0.0, progress.get(0), 1e-4);
+        assertEquals(0.4448, progress.get(4), 1e-4);
+        assertEquals(44f, speeds.get(4), 1e-3f);
+        // Only the new track is drawn: one polyline of five points ending at 31.004, and the two
+        // markers at its ends.
+        PolylineAnnotationManager lines = ReflectionHelpers.getField(controller, "polylineAnnotationManager");
+        assertEquals(1, lines.getAnnotations().size());
+        assertEquals(5, lines.getAnnotations().get(0).getPoints().size());
+        assertEquals(31.004, lines.getAnnotations().get(0).getPoints().get(4).latitude(), 1e-9);
+        PointAnnotationManager markers = ReflectionHelpers.getField(controller, "pointAnnotationManager");
+        List<Double> ends = sortedLatitudes(markers);
+        assertEquals(2, ends.size());
+        assertEquals(31.0, ends.get(0), 1e-9);
+        assertEquals(31.004, ends.get(1), 1e-9);
     }
 
     @Test
@@ -160,8 +245,16 @@
         // to three.
         map.drawTrack(start, end, route, List.of(0xFF00FF00), 6, 0, 3, 18, 14, "", 2.5f);
         PolylineAnnotationManager lines = ReflectionHelpers.getField(map, "polylineAnnotationManager");
-        assertEquals(3, lines.getAnnotations().get(0).getPoints().size());
+        List<Point> drawn = lines.getAnnotations().get(0).getPoints();
+        assertEquals(3, drawn.size());
+        // The polyline follows the route in the order it was given.
+        for (int i = 0; i < route.size(); i++) {
+            assertEquals("latitude at " + i, route.get(i).first, drawn.get(i).latitude(), 1e-9);
+            assertEquals("longitude at " + i, route.get(i).second, drawn.get(i).longitude(), 1e-9);
+        }
         assertEquals(3, markers.getAnnotations().size());
+        Point second = markers.getAnnotations().get(1).getPoint();
+        Point third = markers.getAnnotations().get(2).getPoint();
 
         // The car is the annotation added first, at index 0, and the test expects it moved in
         // place to the new position.
@@ -169,6 +262,12 @@
         PointAnnotation car = markers.getAnnotations().get(0);
         assertEquals(31.3, car.getPoint().latitude(), 1e-9);
         assertEquals(121.6, car.getPoint().longitude(), 1e-9);
+        // Moving the car adds no marker and leaves the route markers where they were.
+        assertEquals(3, markers.getAnnotations().size());
+        assertEquals(second.latitude(), markers.getAnnotations().get(1).getPoint().latitude(), 1e-9);
+        assertEquals(second.longitude(), markers.getAnnotations().get(1).getPoint().longitude(), 1e-9);
+        assertEquals(third.latitude(), markers.getAnnotations().get(2).getPoint().latitude(), 1e-9);
+        assertEquals(third.longitude(), markers.getAnnotations().get(2).getPoint().longitude(), 1e-9);
     }
 
     @Test
